The title menu shows one entry at a time, but the arrows beside it are placed from the width of entry 0 only, so they overlap longer entries or float away from shorter ones. Taps on the menu row are cut into fixed thirds of a 240-pixel layout, whatever is actually drawn there. Those taps also stay live on the exit confirmation and the link page, where no menu row is shown, so a stray tap can advance or even leave the game. The drawn Yes/No corner labels cannot be tapped beyond a 32-pixel corner. Arrows and tap targets should match what is on screen in every state.

Today init measures a single string, mainMenuItems[0], into menuTextWidth. drawPanel then draws the left arrow right-anchored at (width - menuTextWidth >> 1) - 12 - bounce and the right arrow left-anchored at (width + menuTextWidth >> 1) + 12 + bounce, both at the menu row, while the text in between is mainMenuItems[selectedIndex]. The drawPanel comment itself admits the width comes from entry 0. As soon as the cursor moves to an entry of a different length, the arrows no longer frame the text.

Here is an example with width 240. If entry 0 measures 60 pixels, the left arrow's inner edge rests at (180 >> 1) - 12 = 78. If the current entry measures 100 pixels, its centered text spans 70 to 170, so the left arrow sits on top of the first eight pixels of text. A short entry has the opposite problem, with the arrows far out and a visible gap.

onPointer has the same blindness in a different form. Outside the soft-key strip, any tap with y greater than height - fontHeight * 3 is treated as the menu row. It is split at 80 + offsetX and 160 + offsetX, the thirds of the 240-wide layout. With the 100-pixel entry above and offsetX 0, a tap at x = 75 lands on the text but moves the cursor left, because 75 < 80. The targets the player sees and the targets the code checks simply differ.

The worse part is that this menu-row branch ignores state. In state 1, the exit confirmation, and state 2, the link page, drawPanel returns before the row is drawn, but onPointer still routes a middle tap to onKey(16). onKey(16) activates menuIds[selectedIndex], which is entry 6 or entry 2 in these states. With height 320 and fontHeight 16, a tap at (120, 280) is above the 32-pixel strip and below 272. In state 2 that activates the link-page step, which calls openHomepage and exits. A tap on empty black space below the link text can therefore end the game. onKey(4) and onKey(8) already do nothing outside state 0 because of the state check, so only the select path is dangerous, but it is the one that matters.

The pages in states 1 and 2 draw their own soft-key labels in the bottom corners: the two confirmation characters at height, and the confirm and skip labels at height - 2. The only way to tap them is the 32-pixel corner squares of the soft-key strip. That works for a narrow label, but the link-page labels are words and are probably wider than 32 pixels, so tapping the visible end of a label does nothing.

I fix this by measuring every entry once and keeping menuTextWidth equal to the width of the entry currently shown. init fills a new width array indexed like menuIds, since drawPanel already indexes mainMenuItems by selectedIndex up to menuIds.length - 1. It then sets menuTextWidth from selectedIndex, which init may already have moved to 1 when a save exists. onKey refreshes menuTextWidth after the left and right wrap logic. Measuring per frame with Game.stringWidth would also work, but the entries never change while the screen lives. A lookup keeps drawPanel as cheap as before, and it keeps menuTextWidth meaningful for anything else in the package that reads it. The field stays, with its name and type unchanged; only its comment now says what it holds.

Next, the geometry has to come from one place, so that drawing and hit-testing cannot drift apart again. I add small private helpers for the top of the menu row and for the inner edges of the two arrows at rest. drawPanel uses them for the selector bar, the text baseline and both arrows, and onPointer uses the same edges for its targets. The drawn positions come out identical to today's expressions; the bounce is still subtracted or added on top of the edge. The arrows simply now track the current entry.

For the row's tap targets, I considered keeping thirds but centering them on the text. However, a thirds split with any fixed boundary always disagrees with the arrows for some entry. Instead, a tap at or left of the left arrow's resting inner edge moves left, a tap at or right of the right arrow's inner edge moves right, and anything between the arrows selects. That matches what the player sees: the arrows and the space beyond them mean move, and the entry itself means choose. With the 100-pixel entry, the edges are 70 - 12 = 58 and 170 + 12 = 182. The tap at x = 75 now selects, and a tap at x = 40 still moves left.

The vertical band of the row stays as it is, y greater than the row top and not caught by the soft-key strip first. It is only the horizontal split that changes, and the row is now gated on state == 0. On the confirmation and link pages, a tap outside the labels and the strip now does nothing. A tap at (120, 280) in state 2 no longer reaches onKey(16).

For the corner labels, I move the four label strings into two small arrays, so drawPanel draws exactly the strings onPointer measures. The characters stay exactly as they are. A helper decides whether a tap falls on a bottom-corner label. It requires y of at least height - fontHeight - 8, which covers both the labels drawn at height and those drawn at height - 2. It also requires x within the label's stringWidth plus 8 of its edge. In states 1 and 2, the left label maps to onKey(16) and the right one to onKey(64), the same codes the keys and the existing soft-key strip produce. The left strip goes through handleDialogClosed(this) to onKey(25), which onKey treats exactly like 16. So confirm, back and exit behave the same whichever way they are reached. The strip check stays in place after the label check, so the 32-pixel corners keep working even where a label is narrower than 32 pixels.

The waitingForKey early return at the top of onPointer is untouched, so the first tap still only clears the prompt. The new width array is also nulled in release next to menuIds, in line with how the other per-screen arrays are dropped.

There are a few edge cases to check. onKey refreshes menuTextWidth even when state is not 0, but the cursor cannot move then, so it just rereads the same width. Wrapping from 0 to 6 and from 6 to 0 happens before the refresh, so the index is always in range. A very wide entry makes the select zone wide and the move zones narrow, which still matches where the arrows are drawn. The drawPanel comment about entry 0 becomes false and is rewritten, and so is the onPointer comment about thirds.

A test should pin down several cases. After init with no saves, menuTextWidth equals Game.stringWidth of entry 0. After init with a save, it equals the width of entry 1. After onKey(8), it equals the width of the new entry. In state 0, a tap just inside the left arrow's edge selects and a tap on the edge moves left. In state 1, a tap in the middle of the menu row's band leaves state at 1. Tapping the left label in state 1 moves to state 2, and tapping the right label returns to state 0. In state 2 reached from entry 2, a mid-row tap must not exit. The existing tests around waitingForKey and deleteCommand are unaffected, since neither the prompt nor the dialog callbacks change.

@@ -48,7 +48,25 @@
      */
     int[] saveSlots;
     ItemList volumeItem;
+    /**
+     * Width of the entry currently shown, kept in step with selectedIndex; the arrows and the
+     * menu-row tap targets are placed around it.
+     */
     int menuTextWidth;
+    /**
+     * Width of every main-menu entry, measured once by init and indexed like menuIds.
+     */
+    int[] menuTextWidths;
+    /**
+     * Soft-key labels of the exit confirmation and of the link page, left then right; drawPanel
+     * draws them in the bottom corners and onPointer uses their widths as tap targets.
+     */
+    String[] confirmLabels = new String[] {
+        "是", "否"
+    };
+    String[] linkLabels = new String[] {
+        "X\u00e1c nh\u1eadn", "B\u1ecf qua"
+    };
     Command settingsCommand;
     Command exitCommand;
     Command loadCommand;
@@ -114,7 +132,13 @@
         System.gc();
         volumeItem = new ItemList(TextResources.volumeLabel, World.getVolume());
         MusicPlayer.play("title", -1);
-        menuTextWidth = Game.stringWidth(TextResources.mainMenuItems[0]);
+        // Every entry is measured once; the starting width follows the starting cursor, which is
+        // entry 1 when a save exists.
+        menuTextWidths = new int[menuIds.length];
+        for (int i = 0; i < menuTextWidths.length; i++) {
+            menuTextWidths[i] = Game.stringWidth(TextResources.mainMenuItems[i]);
+        }
+        menuTextWidth = menuTextWidths[selectedIndex];
         // Centers a 240 by 320 layout; the shift applies after the subtraction, so a 360-wide
         // screen gives (360 - 240) >> 1 = 60.
         offsetX = width - 240 >> 1;
@@ -328,11 +352,14 @@
             if (state == 0 && --selectedIndex < 0) {
                 selectedIndex = menuIds.length - 1;
             }
+            // The arrows and tap targets follow the entry now shown.
+            menuTextWidth = menuTextWidths[selectedIndex];
         } else
         if (keyCode == 8) {
             if (state == 0 && ++selectedIndex >= menuIds.length) {
                 selectedIndex = 0;
             }
+            menuTextWidth = menuTextWidths[selectedIndex];
         } else
         if (keyCode == 16 || keyCode == 25) {
             activateMenuItem(menuIds[selectedIndex]);
@@ -367,8 +394,8 @@
         if (state == 1) {
             graphics.setColor(0xffffff);
             graphics.drawString("Tho\u00e1t kh\u1ecfi tr\u00f2 ch\u01a1i?", width >> 1, height >> 1, 17);
-            graphics.drawString("是", 2, height, 36);
-            graphics.drawString("否", width - 2, height, 40);
+            graphics.drawString(confirmLabels[0], 2, height, 36);
+            graphics.drawString(confirmLabels[1], width - 2, height, 40);
             return;
         }
         if (state == 2) {
@@ -383,8 +410,8 @@
                 i++;
             }
 
-            graphics.drawString("X\u00e1c nh\u1eadn", 2, height - 2, 36);
-            graphics.drawString("B\u1ecf qua", width - 2, height - 2, 40);
+            graphics.drawString(linkLabels[0], 2, height - 2, 36);
+            graphics.drawString(linkLabels[1], width - 2, height - 2, 40);
             return;
         }
         if (GameImages.title != null) {
@@ -422,16 +449,17 @@
                 Game.drawText("Nh\u1ea5n ph\u00edm b\u1ea5t k\u1ef3 \u0111\u1ec3 ti\u1ebfp t\u1ee5c", width >> 1, (height - (Game.fontHeight << 1)) + 0, 0xffffff, 0, 33, graphics);
             }
         } else {
+            int rowY = menuRowY();
             if (GameImages.selector != null) {
                 // The selector is drawn right-anchored at the center, then its 77 by 27 top-left
                 // region is mirrored (transform 2) and drawn left-anchored, so the two halves meet
                 // at the center.
-                graphics.drawImage(GameImages.selector, width >> 1, (height - Game.fontHeight * 3) + 0, 24);
-                graphics.drawRegion(GameImages.selector, 0, 0, 77, 27, 2, width >> 1, (height - Game.fontHeight * 3) + 0, 20);
+                graphics.drawImage(GameImages.selector, width >> 1, rowY, 24);
+                graphics.drawRegion(GameImages.selector, 0, 0, 77, 27, 2, width >> 1, rowY, 20);
             }
             // The text is centered vertically in the 27-pixel bar, plus 2 pixels; entry 2 is drawn
             // in green, since 65280 is 0x00FF00.
-            Game.drawText(TextResources.mainMenuItems[selectedIndex], width >> 1, ((height - Game.fontHeight * 3) + 0 + (27 - Game.fontHeight >> 1)) + 2, selectedIndex == 2 ? 65280 : 0xffffff, 0, 17, graphics);
+            Game.drawText(TextResources.mainMenuItems[selectedIndex], width >> 1, (rowY + (27 - Game.fontHeight >> 1)) + 2, selectedIndex == 2 ? 65280 : 0xffffff, 0, 17, graphics);
             int bounce = 0;
             // The arrows sit 4 pixels further out while the counter is 1 to 9, rest from 10 to 20
             // and reset at 21.
@@ -441,9 +469,10 @@
             if (arrowTick > 20) {
                 arrowTick = 0;
             }
-            // The arrows sit 12 pixels outside menuTextWidth, the width init measures for entry 0.
-            graphics.drawImage(GameImages.leftRightFrames[0], ((width - menuTextWidth >> 1) - 12 - bounce) + 0, (height - Game.fontHeight * 3) + 0 + 5, 24);
-            graphics.drawImage(GameImages.leftRightFrames[1], ((width + menuTextWidth >> 1) + 12 + bounce) + 0, (height - Game.fontHeight * 3) + 0 + 5, 20);
+            // The arrows sit 12 pixels outside menuTextWidth, the width of the entry shown, at the
+            // same edges onPointer uses for its tap targets.
+            graphics.drawImage(GameImages.leftRightFrames[0], leftArrowEdge() - bounce, rowY + 5, 24);
+            graphics.drawImage(GameImages.leftRightFrames[1], rightArrowEdge() + bounce, rowY + 5, 20);
         }
     }
 
@@ -466,6 +495,19 @@
         if (waitingForKey) {
             waitingForKey = false;
             return false;
+        }
+        // On the exit confirmation and the link page, the corner labels act like the keys they
+        // stand for: the left one selects and the right one goes back.
+        if (state != 0) {
+            String[] labels = state == 1 ? confirmLabels : linkLabels;
+            if (hitsCornerLabel(labels[0], true, x, y)) {
+                onKey(16);
+                return false;
+            }
+            if (hitsCornerLabel(labels[1], false, x, y)) {
+                onKey(64);
+                return false;
+            }
         }
         // In the bottom 32-pixel strip, the left 32 pixels act as the left soft key and the right
         // 32 as back.
@@ -477,19 +519,47 @@
                 handleClose(this);
             }
         } else
-        if (y > height - Game.fontHeight * 3) {
-            // Taps on the menu row split the 240-wide layout into thirds: the left third moves
-            // left, the right third moves right and the middle selects.
-            if (x < 80 + offsetX) {
+        if (state == 0 && y > menuRowY()) {
+            // The menu row only takes taps while it is drawn. Taps between the resting arrows
+            // select the entry shown; taps on or beyond an arrow move the cursor that way, so the
+            // targets follow the width of the entry shown.
+            if (x <= leftArrowEdge()) {
                 onKey(4);
             } else
-            if (x > 160 + offsetX) {
+            if (x >= rightArrowEdge()) {
                 onKey(8);
             } else {
                 onKey(16);
             }
         }
         return false;
+    }
+
+    // Top of the main-menu row; the selector bar, the entry text and both arrows hang from it.
+    private int menuRowY() {
+        return (height - Game.fontHeight * 3) + 0;
+    }
+
+    // Inner edge of the left arrow at rest; the arrow is drawn right-anchored here, minus the
+    // bounce.
+    private int leftArrowEdge() {
+        return (width - menuTextWidth >> 1) - 12;
+    }
+
+    // Inner edge of the right arrow at rest; the arrow is drawn left-anchored here, plus the
+    // bounce.
+    private int rightArrowEdge() {
+        return (width + menuTextWidth >> 1) + 12;
+    }
+
+    // True when (x, y) lies on a label drawn in a bottom corner, with 8 pixels of slack around
+    // the text.
+    private boolean hitsCornerLabel(String label, boolean left, int x, int y) {
+        if (y < height - Game.fontHeight - 8) {
+            return false;
+        }
+        int reach = Game.stringWidth(label) + 8;
+        return left ? x < reach : x > width - reach;
     }
 
     public final boolean forwardPointer(Screen screen, int x, int y) {
@@ -500,6 +570,7 @@
 
     public final void release() {
         menuIds = null;
+        menuTextWidths = null;
         instance = null;
         if (textDialog != null) {
             textDialog.release();
